When the secure-element connection for activating or deactivating a card fails, the user gets no message. The screen only receives message 13, while the "card not opened" failures also show a toast. A connection error should show a short toast saying that the secure chip could not be reached and that the user should retry, so the user knows what happened. Existing failures must keep their current toast and message 13.

SeActivateListener has three ways to fail. Two are inside onServiceConnected: the AID cannot be selected, or the instance check finds no instance. Each shows the "请先开卡" toast with owner.activity.pageDelay, then sends message 13 through the UI handler. The third is exceptionCaught. It logs the error, shuts down and clears any stored SEConnection, and sends message 13, but shows no toast. So the activity's failure handling runs and the switch probably resets, but the user never learns that the chip connection itself failed. To the user that looks like a silent glitch.

I want the connection-error path to tell the user, in the same way the other failures already do. I will pull the shared "toast, then post 13" pair into one private helper, reportFailure, that takes the message text. Both existing failure branches call it with "请先开卡". exceptionCaught calls it with a new text, "连接安全芯片失败，请重试". I considered giving the handler a new message code for connection errors. I rejected it because the activity's handling of 13 is outside this class and probably drives the switch rollback, so a new code would need matching activity changes. Keeping 13 and only adding the toast stays within this file's job.

Order matters in exceptionCaught. The stored connection is still shut down and cleared first, and only then does the helper show the toast and send 13. The activity therefore never sees 13 while a stale connection is still stored. The selection-failure branch keeps its Log.e call before the helper, so its log line stays the same. The toast call has exactly the form already used here, with the same context owner.activity.activity and the same duration owner.activity.pageDelay. exceptionCaught is probably called on the same thread as onServiceConnected, which already shows toasts, but I should still check that ToastUtil does not need the main thread. The trailing release at the end of onServiceConnected is unchanged, and its comment still holds because the failure branches still do not close the connection themselves. The header comment currently says a connection error only posts 13, so it has to be updated to mention the toast.

Here is how the inputs map to outcomes. If exceptionCaught receives an exception while a connection is stored, today that connection is shut down and cleared and 13 is sent, with nothing on screen. Afterwards the same shutdown and clearing happen, then the toast "连接安全芯片失败，请重试" is shown, then 13 is sent. If selectAid returns false, today the log is written, "请先开卡" is toasted and 13 is sent. Afterwards the helper produces exactly that same output.

A test should call exceptionCaught with and without a stored connection. With one, it should confirm that shutdown is called and the slot is cleared before the toast and the single message 13. Without one, it should confirm the toast and message 13 still happen. It should also check that both onServiceConnected failure branches still produce "请先开卡" and exactly one message 13, and that the success path produces no toast.

@@ -3,7 +3,7 @@
  * its instance exists, then releases the connection. After that it calls deactivateCard when the
  * activity's switch is checked and activateCard otherwise, both reporting through the UI handler.
  * If selection or the instance check fails, it shows a toast and posts message 13. A connection
- * error also posts 13 after releasing any stored connection.
+ * error releases any stored connection, then also shows a toast and posts 13.
  */
 package unnamed;
 
@@ -28,7 +28,18 @@
             BankCardDetailActivity.getSeConnection(owner.activity).shutdown();
             BankCardDetailActivity.setSeConnection(owner.activity, null);
         }
-        BankCardDetailActivity.getUiHandler(owner.activity).sendEmptyMessage(13);
+        reportFailure("连接安全芯片失败，请重试");
+    }
+
+    /*
+     * Tells the user why the operation stopped and lets the activity reset its state through
+     * message 13. The connection must already be released by the caller when that matters.
+     */
+    private void reportFailure(String message) {
+        ToastUtil.showToast(owner.activity.activity, message,
+                owner.activity.pageDelay);
+        BankCardDetailActivity.getUiHandler(owner.activity)
+                .sendEmptyMessage(13);
     }
 
     public final void onServiceConnected(Object service) {
@@ -70,17 +81,11 @@
                 }
 
             } else {
-                ToastUtil.showToast(owner.activity.activity, "请先开卡",
-                        owner.activity.pageDelay);
-                BankCardDetailActivity.getUiHandler(owner.activity)
-                        .sendEmptyMessage(13);
+                reportFailure("请先开卡");
             }
         } else {
             Log.e("[RHG_SelectAppActivity]-", "激活失败，先开卡");
-            ToastUtil.showToast(owner.activity.activity, "请先开卡",
-                    owner.activity.pageDelay);
-            BankCardDetailActivity.getUiHandler(owner.activity)
-                    .sendEmptyMessage(13);
+            reportFailure("请先开卡");
         }
         // This final release covers the failure branches, which post message 13 without closing
         // the connection themselves.
